A content block whose title or description holds nothing but whitespace is currently read and written as if it carried real text. Anything that decides on a heading by checking for null therefore ends up with an empty one, and the blank value goes out again when the block is encoded. Callers should be able to choose a ready-made serializer for content blocks that treats such text as null, both when decoding and when encoding. This must be opt-in: code using the existing shared serializer keeps getting exactly the text it gets today, and the field names and their order stay the same.

The serializer knows two states for each of its two strings, null and non-null, and everything it does turns on that. On the way in, deserialize hands str2 and str straight to the ContentJson constructor along with the presence mask. On the way out, serialize asks whether contentJson.title or contentJson.description is non-null. Text made of a few spaces is non-null, so it passes both points as if it were proper content. There is no way for a caller to ask for anything else.

The need follows from what the fields are for. A title and a description are text for people to read, and both are optional, so null is already the way to say that one is missing. A source that sends an empty or space-filled title probably means the same thing, but each consumer then has to repeat the blank test itself. Doing it where the text enters and leaves the model puts the rule in one place.

I don't want to change the behaviour of INSTANCE. LegalDiscountsTermsJson, PackageModelJson and several other models wrap it in an ArrayListSerializer, and silently altering what they decode or send would be a change nobody has asked for. So the choice belongs in a second shared instance, BLANK_AS_NULL, next to the first. The two differ only in a final boolean, and the class stays stateless in every other respect. Moving any particular model over is a separate decision for whoever owns that model.

A separate wrapper class would be the other obvious route, but it would have to decode a ContentJson and then build another one, and on the encoding side it would need to do the same in reverse. The flag reaches the two strings at the exact points where they are already in local hands, so no second object is needed. A second descriptor is unnecessary as well: the element names, their order and their optional status are identical, so both instances can share the static one.

Construction needs a little care. The class has no declared constructor today, which in Java means a public no-argument one exists. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly, keep it public and have it choose the existing behaviour. The flag constructor itself is private, because the two shared instances cover both settings. BLANK_AS_NULL is assigned right after INSTANCE in the static block, and the descriptor goes on being built around the first instance.

For decoding, take an input whose title is two spaces and whose description is "Bring your card". At present the constructor receives the two spaces as the title. INSTANCE will still pass exactly that. BLANK_AS_NULL passes null for the title and leaves the description alone. I convert at the constructor call, so the rule is applied once to the final value of each string.

I leave the mask as it is in that case. It records which elements turned up in the input, and a blank title did turn up, so it looks just like a title sent as an explicit null. The constructor most likely stores the value it is given when the bit is set, which yields null here; that is worth confirming in ContentJson, though an explicit null already depends on the same behaviour.

For encoding, take an object with an empty title and the description "Terms". Today the title is non-null, so it is written as an empty string. Under BLANK_AS_NULL the local title becomes null, and the field is left out unless shouldEncodeElementDefault returns true for index 0, in which case null is written. I compute both locals before the conditions so that the test and the written value can't disagree. The object being encoded is not modified.

The definition of blank matters. String.trim only removes characters up to the ordinary space, so a title consisting of one non-breaking space, which is common in text pasted from web pages, would survive it. I check each character with both Character.isWhitespace and Character.isSpaceChar, which covers tabs, line breaks and the non-breaking space. An empty string has no characters to fail the check and so counts as blank. Text with any visible character is returned untouched, including its leading and trailing spaces; this is not a trimming option.

Tests should pin both instances side by side. With INSTANCE, a whitespace title must survive decoding and encoding unchanged. With BLANK_AS_NULL, empty, space-only and non-breaking-space values must decode to null and be omitted when encoding, while " Terms " keeps its spaces. One case with an encoder that writes defaults should expect null for the blank field, and one with both fields blank should expect an empty structure when defaults are off.

@@ -3,8 +3,9 @@
  * string elements: title at index 0 and description at index 1. deserialize reads elements in
  * whatever order the decoder yields them and records each in a presence mask, which it hands with
  * the values to the ContentJson constructor. serialize writes a field only when it is non-null or
- * the encoder asks for defaults. The descriptor, both methods and childSerializers all depend on
- * the same index order.
+ * the encoder asks for defaults. INSTANCE keeps text exactly as it is, while BLANK_AS_NULL treats
+ * text made only of whitespace as null in both directions. The descriptor, both methods and
+ * childSerializers all depend on the same index order.
  */
 package app.api.models;
 
@@ -24,15 +25,31 @@
 
 public final class ContentJsonSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, assigned before the descriptor is built because the descriptor keeps
-     * a reference to it.
+     * Shared instance that keeps text as it is, assigned before the descriptor is built because
+     * the descriptor keeps a reference to it.
      */
     public static final ContentJsonSerializer INSTANCE;
+    /**
+     * Shared instance that treats a title or description made only of whitespace as null, both
+     * when reading and when writing. It uses the same descriptor as INSTANCE.
+     */
+    public static final ContentJsonSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public ContentJsonSerializer() {
+        this(false);
+    }
+
+    private ContentJsonSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         ContentJsonSerializer instance = new ContentJsonSerializer();
         INSTANCE = instance;
+        BLANK_AS_NULL = new ContentJsonSerializer(true);
         // The descriptor is sized for two elements, and passing true to addElement marks each
         // element optional so input may omit it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.ContentJson", instance, 2);
@@ -80,7 +97,8 @@
         beginStructure.endStructure(serialDescriptor);
         // For example, input holding only description leaves the mask at 2 and the title local at
         // null.
-        return new ContentJson(i, str2, str);
+        // The mask still counts a blank element as seen, just like one sent as an explicit null.
+        return new ContentJson(i, textOrNull(str2), textOrNull(str));
     }
 
     @Override
@@ -90,13 +108,15 @@
         Intrinsics.checkNotNullParameter(contentJson, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        String title = textOrNull(contentJson.title);
+        String description = textOrNull(contentJson.description);
         // A null field is skipped unless the encoder asks for default values to be written, so an
         // all-null ContentJson normally encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || contentJson.title != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contentJson.title);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || contentJson.description != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, contentJson.description);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -114,4 +134,22 @@
         // serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the text unchanged, or null when this instance treats blank text as null and the
+     * text has no visible character.
+     */
+    private String textOrNull(String text) {
+        if (!blankAsNull || text == null) {
+            return text;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
